When a refund goes wrong on the refund list screen, the device log tells us nothing about it. A failed list load, reason lookup or submission leaves at most a brief on-screen message, and for error code 300025 not even that text is shown. The error code itself is recorded nowhere. Please make the refund flow traceable from the log: each of the three requests should record its outcome with the order it concerns, failures should include code and message, and a submission should be recorded when it starts. What users see must not change.

The refund flow here consists of three requests: loading the list of refund orders, fetching the reasons, and submitting the refund. Each one reports a failure only through the view or a toast. When the list load fails, the callback hides the loading state, shows the message and switches on the network error view. When the reason lookup fails, it shows a short toast. None of that survives the moment, and in those two handlers the error code is never used at all.

The submission failure is the least traceable. The comment in that handler says that code 300025 gets its message stored and view.loadMoreRefunds called instead of a shown message, while any other code shows its message directly. So for that one code the server's explanation is not put in front of anybody at that point. Someone investigating a refund that did not go through has neither the text nor the number to start from.

Successful outcomes are just as quiet, and they matter for diagnosis too. A null reason list and an empty one lead to different screens: null means the user only confirms, while any non-null list, even an empty one, opens the reason picker. A report of an empty picker cannot be told apart from other trouble unless the log keeps those two cases distinct. The same goes for the refund order list, which is taken from the response as it is and may, as far as this code is concerned, be null.

I route everything through two small private methods, one for ordinary steps at debug level and one for failures at warning level. Writing a Log call by hand in each callback would work, but the fields would soon drift apart, and the useful property is that every line carries the order id in the same position. There is a second reason: the callbacks are anonymous subclasses of GsonCallback and BYCallback, and if either of those happens to declare its own TAG, a direct reference inside the callback would pick up that one. Keeping the Log calls in the presenter's own methods avoids the question.

Placement matters in the failure handlers. The record goes first, ahead of any call on the view. The view field is not final, and it is probably cleared when the screen goes away, so a late answer could find it null and throw on the first view call. Recording first means the server's code and message are kept even then. I also include whether the view is already gone, because that explains a failure the user never saw. I do not add handling for a late answer; that would change behaviour, which is a separate decision.

On the success side of the list load, I record after refundOrders has been assigned rather than at the top. Reading the response earlier would move the point at which a null response throws to before the loading state is hidden, and diagnostics should not cause that. The submission follows the same pattern: the record comes after refundId is stored, so it reports the value the presenter now holds. For the reason list no such care is needed, since the size helper accepts null and the record can go first.

Take order A100 and a submission answered with code 300025 and the message "Refund already open". Under the present lines the log has no entry from this class. With the new lines there is first "submitting refund: orderId=A100, withReason=true" if a reason was picked, and then "refund submission failed: orderId=A100, code=300025, message=Refund already open, viewReleased=false". For the same order with a null reason list, the entry reads "refund reasons loaded: orderId=A100, reasons=null", whereas an empty list gives reasons=0.

One signature detail follows from this. The orderId parameter of submitRefund now has to be readable inside the callback, so I mark it final, as applyRefund probably does for the same purpose. It is the parameter that should be recorded, not the field of the same name, since the caller may pass a different order. Marking a parameter final has no effect on callers, and the constructor that RefundListActivity uses with its order_id extra is untouched.

I limit what is written to identifiers, counts, two true/false flags, the error code and the error message. The chosen reason appears only as present or absent, because its content is not needed to follow the flow and I would rather not print a whole model object. The tag is the class name, nineteen characters long, which stays within the 23-character limit that older Android versions apply in some Log calls.

A test should pin down that the view calls and their order are the same as today for success and failure of each request, and that a failure handler writes its warning before it touches the view. It should also cover null, empty and filled lists in the size text. Plain JVM tests of this presenter, if there are any, would need the Android Log class stubbed or default return values switched on; that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.melrovel.base.activity.BYBaseActivity;
 import com.melrovel.base.net.BYCallback;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RefundListPresenter implements IRefundListPresenter {
+    /**
+     * Log tag shared by every record of the refund flow.
+     */
+    private static final String TAG = "RefundListPresenter";
+
     private IRefundListView view;
     /**
      * Refund id returned by the last successful submitRefund; it is null before that.
@@ -83,11 +89,14 @@
                 view.hideNetErrorView();
                 view.hideLoading();
                 refundOrders = responseObject.refundOrderList;
+                logRefundStep("refund list loaded", orderId,
+                        "refundOrders=" + describeSize(refundOrders));
                 view.onDataRefresh();
             }
 
             @Override
             public void onFail(BYError error) {
+                logRefundFailure("refund list load", orderId, error);
                 view.hideLoading();
                 view.showMessage(error.getMessage());
                 view.showNetErrorView();
@@ -119,12 +128,15 @@
 
                     @Override
                     public void onFail(BYError error) throws Exception {
+                        logRefundFailure("refund reasons load", orderId, error);
                         view.refreshRefundList();
                         BYMyToast.makeShortToast(BYApplication.getContext(), error.getMessage()).show();
                     }
 
                     @Override
                     public void onSuccess(List<RefundReason> responseObject) throws Exception {
+                        logRefundStep("refund reasons loaded", orderId,
+                                "reasons=" + describeSize(responseObject));
                         view.refreshRefundList();
                         // A null list means there are no reasons to pick, so the user only
                         // confirms. Any non-null list, even an empty one, opens the reason picker.
@@ -149,10 +161,38 @@
     }
 
     /**
+     * Records an ordinary step of the refund flow. The order id is passed in, because applyRefund
+     * and submitRefund may be called for another order than the one in the field.
+     */
+    private void logRefundStep(String step, String orderId, String detail) {
+        Log.d(TAG, step + ": orderId=" + orderId + ", " + detail);
+    }
+
+    /**
+     * Records a failed request. Callers do this before they touch the view, so the server's code
+     * and message are kept even if the answer arrives after the view has been released.
+     */
+    private void logRefundFailure(String request, String orderId, BYError error) {
+        Log.w(TAG, request + " failed: orderId=" + orderId
+                + ", code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", viewReleased=" + (view == null));
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in the log.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Public, so callers can also submit directly. Both callbacks call refreshRefundList on the
      * view first, which pairs with the showRefundList call made before the request.
      */
-    public void submitRefund(String orderId, RefundReason reason) {
+    public void submitRefund(final String orderId, RefundReason reason) {
+        // Only the presence of a reason is logged, not its content.
+        logRefundStep("submitting refund", orderId, "withReason=" + (reason != null));
         view.showRefundList();
         NetApi.getRefundReasonInfo(new GsonCallback<SuccessfulModel>(SuccessfulModel.class) {
             @Override
@@ -160,12 +200,14 @@
                 view.refreshRefundList();
                 // Stored so that getTitle returns the new refund id after a successful submission.
                 refundId = responseObject.refundID;
+                logRefundStep("refund submitted", orderId, "refundId=" + refundId);
                 view.showToast2(R.string.refund_success);
                 view.showRefundEmpty();
             }
 
             @Override
             public void onFail(BYError error) {
+                logRefundFailure("refund submission", orderId, error);
                 view.refreshRefundList();
                 // Error code 300025 gets its message stored and view.loadMoreRefunds called
                 // instead of a shown message; any other code shows its message directly.
